The signed-in user's profile and district are written to the analytics user properties in two places. One is the background identification after sign-in; the other is the profile update after registration. Both spell out the same five property names, the same birthday date format and the same district handling. If one copy changes, the two silently drift apart, and the set that logout clears no longer matches what sign-in sets. I want a single definition of how these properties are filled, shared by both paths. What each path sends today must stay exactly the same.

Today identifyUserAsync and updateUserProfile each hold their own five calls to setUserProperty. The calls cover "id", "gender", "birthday", "district_name" and "district_id". Both format the birthdate with a "yyyy-MM-dd" SimpleDateFormat under Locale.US. Both send the district name straight from the LocationInfo. Both turn the service area id into a string, or null when it is missing. The only real differences are in how each path gets the user and how it treats missing values. That makes this a plain case of one rule written twice, and a later change to the date format or a new property could easily land in only one of them.

The two copies do not behave identically, and I want to keep them that way. identifyUserAsync returns early when there is no user. It then builds id as String.valueOf(user.getId()), so a user whose id is null sends the text "null". updateUserProfile allows a null user, and it sends a null id both when the user is null and when the id is null. Gender and birthday are guarded against a null user there, and in identifyUserAsync they never see one. The district properties are the same in both.

So the shared piece should not decide the id itself. I plan a private helper, setProfileProperties, that takes the id string already chosen, the user (which may be null) and the LocationInfo. identifyUserAsync keeps computing its id exactly as it does now. It passes that id, its non-null user and userInfo.getLocationInfo(), and goes on to tag Firebase and Facebook with the same id. updateUserProfile keeps its null-tolerant id expression inline and passes it with its user and location. Gender and birthday inside the helper use the null-tolerant forms from updateUserProfile. For identifyUserAsync that guard is never taken, so its output does not change.

I considered having the helper take the whole UserInfo and derive the id itself. That would force me to pick one id rule. Either the "null" string from identifyUserAsync would turn into a real null, or the other way round, and either way a property value would change. Passing the id in keeps both results as they are with only one expression left per caller. I also considered a constant for the five names shared with logout's key array. That would not remove the duplicated value logic, which is where drift would hurt, so I leave logout alone.

The order of the calls stays id, gender, birthday, district_name, district_id. One small shift: identifyUserAsync now reads getLocationInfo() before setting "id" rather than after "birthday". That is a plain getter call with no effect on what is sent. A null LocationInfo still throws a NullPointerException in both paths. Before, it came from the inline getFullServiceAreaObjectName call; now it comes from the same call inside the helper, after id, gender and birthday have been set. That matches today's partial effect. The new method calls setUserProperty for every property, so anything it sends still goes through the play-services check.

Take a signed-in user with id 42, gender "F", birthdate 1 March 1990, district name "Kadikoy" and service area id 7. Under both the present and the new lines, identifyUserAsync sets "42", "F", "1990-03-01", "Kadikoy" and "7", then sets the Firebase and Facebook user id to "42". For a UserInfo with no user and a location whose service area id is null, updateUserProfile today sets id, gender and birthday to null, district_name to the location's name and district_id to null. It does exactly the same afterwards.

Callers are unaffected because both public methods keep their names and signatures. MccRegistrationPresenter still wraps updateUserProfile in subscribeEvent and gets the same effect. identifyUserAsync still schedules its own work on the io scheduler. The comment on updateUserProfile stays true, since it still sets the properties logout clears and clears the profile ones for a logged-out info. I give the helper its own short comment explaining that a null user clears the profile properties while the district always comes from the location.

A test should pin the two id rules separately. In identifyUserAsync, a user with a null id must still produce the "null" string. In updateUserProfile, the same user must produce a real null. A test should also check that the birthday for both paths comes out in the yyyy-MM-dd form, and that a missing service area id clears "district_id" in both.

@@ -309,14 +309,7 @@
                 return;
             }
             String id = String.valueOf(user.getId());
-            setUserProperty("id", id);
-            setUserProperty("gender", user.getGender());
-            setUserProperty("birthday", user.getBirthdate() == null ? null
-                    : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.getBirthdate()));
-            LocationInfo locationInfo = userInfo.getLocationInfo();
-            setUserProperty("district_name", locationInfo.getFullServiceAreaObjectName());
-            setUserProperty("district_id", locationInfo.getServiceAreaObjectId() == null ? null
-                    : String.valueOf(locationInfo.getServiceAreaObjectId()));
+            setProfileProperties(id, user, userInfo.getLocationInfo());
             if (AppUtils.isPlayServicesAvailable(BaseApplication.instance)) {
                 BaseApplication.getAnalytics().setUserId(id);
             }
@@ -351,32 +344,40 @@
      */
     public void updateUserProfile(UserInfo userInfo) {
         User user = userInfo.getUser();
-        LocationInfo location = userInfo.getLocationInfo();
-        setUserProperty("id", user == null || user.getId() == null ? null : String.valueOf(user.getId()));
+        setProfileProperties(user == null || user.getId() == null ? null : String.valueOf(user.getId()), user,
+                userInfo.getLocationInfo());
+    }
+
+    public void trackSearchBarActivation() {
+        Bundle bundle = new Bundle();
+        logEvent("search_bar_activated", bundle);
+        this.eventTracker.logEvent("search_bar_activated", bundle);
+    }
+
+    public void trackClickAndCollect() {
+        logEvent("selected_click_and_collect", new Bundle());
+    }
+
+    /**
+     * Does nothing while tracking is disabled, so logout clears no properties then.
+     */
+    public final void setUserProperty(String name, String value) {
+        if (AppUtils.isPlayServicesAvailable(BaseApplication.instance)) {
+            BaseApplication.getAnalytics().setUserProperty(name, value);
+        }
+    }
+
+    /**
+     * Sets the user properties that logout clears, with the id chosen by the caller; a null user
+     * clears gender and birthday, while the district ones always come from the location.
+     */
+    private void setProfileProperties(String id, User user, LocationInfo location) {
+        setUserProperty("id", id);
         setUserProperty("gender", user == null ? null : user.getGender());
         setUserProperty("birthday", user == null || user.getBirthdate() == null ? null
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(user.getBirthdate()));
         setUserProperty("district_name", location.getFullServiceAreaObjectName());
         setUserProperty("district_id", location.getServiceAreaObjectId() == null ? null : String.valueOf(location.getServiceAreaObjectId()));
-    }
-
-    public void trackSearchBarActivation() {
-        Bundle bundle = new Bundle();
-        logEvent("search_bar_activated", bundle);
-        this.eventTracker.logEvent("search_bar_activated", bundle);
-    }
-
-    public void trackClickAndCollect() {
-        logEvent("selected_click_and_collect", new Bundle());
-    }
-
-    /**
-     * Does nothing while tracking is disabled, so logout clears no properties then.
-     */
-    public final void setUserProperty(String name, String value) {
-        if (AppUtils.isPlayServicesAvailable(BaseApplication.instance)) {
-            BaseApplication.getAnalytics().setUserProperty(name, value);
-        }
     }
 
     /**
